The new-pigeon form loses track of what was chosen through its pickers. After the screen is recreated, for example on rotation, the father, mother and coat fields still show their names, but the ids saved with the record are 0 or point to the parent passed in at the start. A date picked while the dialog was open during the rotation is silently dropped. There is also no way to undo a pick without leaving the screen. The saved record should always match what the form shows, and every picker-filled field should be easy to empty.

The fragment keeps two kinds of state for each picker-filled field. The text the user sees sits in an EditText. The value that gets saved sits in a plain int field: keyPelatge, keyPare or keyMare. onActivityResult sets both together, and guardaNouColom reads the ints, not the text, when it fills pelatge_id, pare_id and mare_id. A fourth int, flagData, records which date field opened the date dialog, and setData writes no field while it is 0.

None of these ints is written to a Bundle. When the activity is recreated, the fragment instance is rebuilt and all four start again at their defaults. The EditTexts probably get their text back from the view hierarchy state, which Android restores after onCreateView returns. So the form looks complete while the hidden ids have been reset. This is not cosmetic. The user sees a father's name on the form, presses save, and the row gets pare_id 0.

Parent prefill makes this worse. onCreateView runs again on recreation, sees pare_id from the arguments, writes the original father's name and sets keyPare = pare_id. The restored view state then probably puts back the name of the father the user actually picked. Take a fragment opened with pare_id 5, where the user then picks father 12 named Blau and rotates. Today the field shows Blau and keyPare is 5. With no arguments at all, picking Blau and rotating leaves the field showing Blau and keyPare at 0. Either way, what is saved does not match what is shown.

The date dialog has the same problem. If the user taps the death date, rotates while the dialog is open, and then picks a day, the dialog is recreated by the fragment manager and the result still reaches setData through the host. The host looks the fragment up again with findFragmentById, so it calls the new instance, where flagData is 0. The switch matches nothing, and the date is lost without any sign.

For the first half of the fix I save the three keys and flagData in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use getInt with a default of 0, so a bundle without the key behaves like a fresh form. With these lines, the first example gives keyPare 12 after rotation and the second gives 12 instead of 0. In the dialog case flagData comes back as 2, so the chosen day lands in etDataMort.

Restoring the keys is not enough on its own. The parent prefill in onCreateView would still overwrite keyPare and keyMare with the argument ids. The prefill therefore runs only when savedInstanceState is null, meaning only on the first creation. After a recreation the restored key is authoritative, whether it is the argument parent, a different pick, or 0 because the user cleared it. onCreateView gets the same bundle as onCreate, so it can test it directly and needs no extra member.

I considered a retained fragment, via setRetainInstance, as the alternative. It would keep the fields alive, but it also keeps the activity reference captured in onCreate, which hideKeyboard and the title lookup depend on. That reference would go stale after rotation. It also does nothing for process death. Saving four ints in the Bundle is the smaller change, and it survives both cases.

The second half covers undoing a choice. Today, once a coat or parent is picked, the only way back to 0 is to leave the screen. Opening the picker and cancelling deliberately leaves the field and key untouched. Date, sex and use fields are filled only through dialogs, so they cannot be emptied either. A long click is the gesture least likely to clash with what already exists, because the single click on each of these fields already opens its picker. Each field gets an OnLongClickListener. For coat, father and mother it also sets the matching key back to 0, so the saved row is again exactly what it would have been had nothing been picked.

The emptying is shared in one private helper, buidaCamp. It sets the text to the empty string, hides the keyboard, and returns true so the long click counts as handled and does not start text selection. The listener resets the key before calling the helper, so the id can never outlive the text. Clearing a date, sex or use field only changes text. guardaNouColom reads those as strings, and an empty string is what they hold before anything is chosen. A cleared form therefore saves the same values as an untouched one.

Several edge cases follow. A father prefilled from the arguments and then cleared stays cleared after rotation: keyPare is restored as 0 and the prefill is skipped. Clearing does not touch flagData. No date dialog can be open while the user long-presses a field behind it, and the next date click sets the flag again anyway. The existing guard in guardaNouColom, which refuses an empty name or origin, is unchanged. The name and origin fields get no long-click handling because they are typed, not picked. The random name and the owner prefill still run on every creation. The restored view state probably puts the user's text back over them, so I leave that code alone.

Callers see no difference in signatures. guardaNouColom, setData, setEtSexe and setEtUs keep their names and behave as before on a fresh form. The only visible changes are that long-pressing a picker field empties it, and that ids and the pending date field survive recreation. The state keys are private strings used only inside the Bundle. They touch no stored column, and the entity written on save has the same fields as before.

A test should pin several things down. Recreating the activity after picking a father must still save that father's id. With a pare_id argument, picking another father and rotating must save the picked one, not the argument. Clearing the coat and saving must store 0 in pelatge_id. A date chosen in a dialog that was open across a rotation must land in the field that opened it. Long-clicking an empty field must leave it empty without throwing.

I also update the javadoc on the key fields. It now says that the keys go back to 0 on a long click and are kept across recreation. The comment on the parent prefill now explains why the prefill is skipped after a recreation.

@@ -45,6 +45,15 @@
     private static final int REQ_CODE_MARE=1;
     private static final int REQ_CODE_PELATGES=2;
 
+    /**
+     * Keys under which the chosen ids and the date field that opened the dialog are kept when
+     * the fragment is recreated.
+     */
+    private static final String STATE_KEY_PELATGE="keyPelatge";
+    private static final String STATE_KEY_PARE="keyPare";
+    private static final String STATE_KEY_MARE="keyMare";
+    private static final String STATE_FLAG_DATA="flagData";
+
 
     private Activity activity;
     /**
@@ -58,7 +67,8 @@
     private View view;
     /**
      * Ids of the chosen coat, father and mother. They are written to the pelatge_id, pare_id and
-     * mare_id columns, and stay 0 when nothing is chosen.
+     * mare_id columns, stay 0 when nothing is chosen and go back to 0 when the field is emptied
+     * with a long click. They are kept across a recreation of the fragment.
      */
     private int keyPelatge, keyPare, keyMare;
     private int pare_id, mare_id;
@@ -84,6 +94,16 @@
                 pare_id = getArguments().getInt(AddColom.ARG_ITEM_PARE_ID);
                 mare_id = getArguments().getInt(AddColom.ARG_ITEM_MARE_ID);
             }
+        }
+
+        // After a recreation the fields get their text back from the view state, but the ids
+        // behind them and the date field that opened the dialog would start again at 0. They are
+        // taken back from what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            keyPelatge = savedInstanceState.getInt(STATE_KEY_PELATGE, 0);
+            keyPare = savedInstanceState.getInt(STATE_KEY_PARE, 0);
+            keyMare = savedInstanceState.getInt(STATE_KEY_MARE, 0);
+            flagData = savedInstanceState.getInt(STATE_FLAG_DATA, 0);
         }
     }
 
@@ -142,6 +162,15 @@
         });
 
 
+        // A long click empties the birth date, which can only be filled through the dialog.
+        etDataNaix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return buidaCamp(etDataNaix);
+            }
+        });
+
+
         etPelatge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +184,16 @@
         });
 
 
+        // A long click removes the chosen coat, so 0 is saved again in pelatge_id.
+        etPelatge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keyPelatge = 0;
+                return buidaCamp(etPelatge);
+            }
+        });
+
+
         etSexe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,8 +218,19 @@
 
 
 
+        // A long click empties the sex chosen in the list dialog.
+        etSexe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return buidaCamp(etSexe);
+            }
+        });
+
+
         // Si s'ha passat una clau de pare, la posem al camp
-        if(pare_id !=0) {
+        // Only on the first creation: after a recreation keyPare already holds the restored
+        // choice, which may be another father or none at all.
+        if(pare_id !=0 && savedInstanceState == null) {
             // Loads the parent's record by id to show its name and sets keyPare, so the father is
             // saved even if the user never opens the picker.
             Entity pare = new Entity("colom", pare_id);
@@ -202,8 +252,19 @@
         });
 
 
+        // A long click removes the chosen father, so 0 is saved again in pare_id.
+        etPare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keyPare = 0;
+                return buidaCamp(etPare);
+            }
+        });
+
+
         // Si s'ha passat una clau de mare, la posem al camp
-        if(mare_id !=0) {
+        // As with the father, the argument only fills the field on the first creation.
+        if(mare_id !=0 && savedInstanceState == null) {
             Entity mare = new Entity("colom", mare_id);
             Colom elColom = new Colom(mare);
             etMare.setText(elColom.getNom());
@@ -218,6 +279,16 @@
                 Intent intent = new Intent(context, TriarLlistaColoms.class);
                 intent.putExtra("pGenere","F");
                 startActivityForResult(intent, REQ_CODE_MARE);
+            }
+        });
+
+
+        // A long click removes the chosen mother, so 0 is saved again in mare_id.
+        etMare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keyMare = 0;
+                return buidaCamp(etMare);
             }
         });
 
@@ -257,6 +328,15 @@
         });
 
 
+        // A long click empties the use chosen in the list dialog.
+        etUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return buidaCamp(etUs);
+            }
+        });
+
+
         etDataMort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,6 +346,15 @@
                 FechaDialeg newFragment = new FechaDialeg();
                 newFragment.setArguments(args);
                 newFragment.show(getFragmentManager(), "DatePickerFragment");
+            }
+        });
+
+
+        // A long click empties the death date.
+        etDataMort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return buidaCamp(etDataMort);
             }
         });
 
@@ -284,7 +373,42 @@
             }
         });
 
+        // A long click empties the lost date.
+        etDataPerdut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return buidaCamp(etDataPerdut);
+            }
+        });
+
         return view;
+    }
+
+
+
+    /**
+     * Keeps the chosen ids and the date field that opened the dialog, so a recreated fragment
+     * saves what its fields show and a date picked after the recreation reaches the right field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PELATGE, keyPelatge);
+        outState.putInt(STATE_KEY_PARE, keyPare);
+        outState.putInt(STATE_KEY_MARE, keyMare);
+        outState.putInt(STATE_FLAG_DATA, flagData);
+    }
+
+
+
+    /**
+     * Empties a field that is filled only through a picker or a dialog and hides the keyboard.
+     * Returns true so the long click counts as handled and no text selection starts on it.
+     */
+    private boolean buidaCamp(EditText camp) {
+        camp.setText("");
+        hideKeyboard();
+        return true;
     }
 
 
